When someone maintains the entities of a template type, the entry can only grow. Clicking the del item does nothing at all, so a wrongly picked entity stays in the list. Picking an entity that is already listed adds it a second time, and that repeated row is then saved with the record.

Make del remove the selected rows, and tell the user when no row is selected. Picking should add only entities the entry does not hold yet, and should name the ones that were left out. Saving should keep working as it does now.

The entity entry of this form has two gaps that feed each other. In itemClick the branch for the del key has an empty body, so a click reaches the plugin and nothing follows, not even a message. In closedCallBack the loop over the picker's list calls createNewEntryRow for every map it receives, and the comment there says outright that picking the same entity twice yields two rows. A user who repeats a pick therefore gets a surplus row and has no working way in this plugin to take it out again.

An example makes it concrete. Suppose the entry holds one row with entityid E1, and the picker returns two maps, one with id E1 and name Invoice, the other with id E2 and name Ledger. The present loop runs twice and creates two rows, so the entry ends up as E1, E1, E2. On save, that collection is taken from the model and set on the record as it stands, so the repeated E1 goes along with it.

With the new handling, the same input first collects the ids already in the entry, which gives a set holding E1. The Invoice item fails to join the set and is skipped, the Ledger item joins it and gets a row, and the entry reads E1, E2. The user sees a tip ending in Invoice, so the skipped pick is explained instead of silently vanishing.

I want to fix both together because either one alone is half a remedy. If I only block repeats, records that already contain repeated rows keep them, since the check looks at incoming items and leaves existing rows alone. If I only implement del, users have to spot and clear every repeat by hand. With both, new repeats do not arise from the picker and old ones can be selected and removed.

For the repeat check I consider doing it at save time, where the entry is already tested for being empty. I decide against that. A record that already carries repeated rows would suddenly refuse to save, even if the user only wanted to change its name, and the task asks for saving to go on as it does. Checking when the picker returns is also kinder, because the user learns about the repeat at the moment of picking.

The set is rebuilt from the entry on every return of the picker instead of being kept in a field. That matters once del works: if E1 is removed and then picked again, it must be accepted, and a remembered set would wrongly reject it. Reading the current rows gives the right answer without any bookkeeping. The same set also takes each id as its row is created, so a list that contains E2 twice yields one E2 row and reports the second occurrence as skipped.

I compare on the id and not on the name. The id is what the loop writes to entityid, and two different entities may well share a display name. Rows are read with getString on entityid, which is right as long as that field is a plain text field. It probably is, since the loop writes an id string there and the name separately into entityname, but I should confirm it against the form's metadata. An item whose id is null is treated like any other value, so a second one would be skipped; the picker probably never returns such items.

For deletion I use the grid control's own selection. EntryGrid gives the selected row indexes as an int array, and the model's deleteEntryRows takes an array like that directly. Handing over all indexes in one call avoids the classic mistake of deleting rows one by one while the later indexes shift. With rows E1, E2, E3 and the first and third selected, the array is 0 and 2 and the entry is left with E2. Today the same click leaves all three.

When nothing is selected, the array is empty, and I show a tip asking the user to choose a row first. Doing nothing there would look exactly like the broken button of today. I use a tip and not an error because nothing has gone wrong. I do not add a confirmation dialog either: the deletion touches only the form's model, the record changes only when the user saves, and an entity removed by mistake can be picked again.

Deleting every row is allowed. The save branch already stops with its own message when entryEntities is null or empty, so an emptied entry cannot be stored by that route, and I see no reason to forbid the last deletion as well. Someone replacing the only entity with another one can then remove first and pick afterwards, which is a natural order to work in.

The entry key is now needed in several more spots: reading the selection, deleting, collecting ids and creating rows, besides the two uses in the save branch. I put it in one constant, ENTRY_ENTITY, with the same value entryentity, and use it in the save branch too. The stored key is unchanged, so the record is written under the same property as before. It also makes it plain that all these operations work on the same entry.

The new work goes into two private methods, one for deleting and one for adding, which keeps itemClick and closedCallBack as dispatchers for these cases. Nothing outside the class needs to change for them. The class comment has to follow, since it says that one row is appended for each item the picker returns, which stops being true, and it does not mention del at all.

Two points still have to be checked around the plugin. The two new texts use the ids TemplateTypePlugin_3 and TemplateTypePlugin_4, following _1 and _2 in the save branch; they are probably free, and the language resources should get matching entries. I also have to make sure that the del item has no delete operation bound to it in the form design, because then both would run. The empty branch suggests the plugin was meant to do the job, but that is only an inference.

Tests should pin down the picker cases first: E1 present and E1, E2 returned gives E1, E2 and a tip naming the skipped item; E2 returned twice into an empty entry gives one row; only new entities give all rows and no tip. For del, a selection of 0 and 2 out of three rows leaves the middle one, and an empty selection leaves the rows alone and shows the tip. One more case should remove an entity and pick it again, since that guards the choice to read the ids afresh.

@@ -3,14 +3,18 @@
  * picker. A click on the save item checks that the number is unique, loads the existing record or
  * creates a new one, copies the header fields and the entry rows onto it, saves it and closes the
  * view. A click on the add item opens the picker form with a close callback, and closedCallBack
- * appends one entry row for each item the picker returns. Rows have to be added this way before
- * saving, because save stops when the entry is empty.
+ * appends one entry row for each returned item whose entity is not in the entry yet. A click on the
+ * del item removes the selected entry rows. Rows have to be added through the picker before saving,
+ * because save stops when the entry is empty.
  */
 package kd.taxc.bdtaxr.formplugin.template;
 
+import java.util.ArrayList;
 import java.util.EventObject;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.dataentity.entity.DynamicObjectCollection;
@@ -19,6 +23,7 @@
 import kd.bos.form.FormShowParameter;
 import kd.bos.form.ICloseCallBack;
 import kd.bos.form.ShowType;
+import kd.bos.form.control.EntryGrid;
 import kd.bos.form.control.events.ItemClickEvent;
 import kd.bos.form.events.ClosedCallBackEvent;
 import kd.bos.form.plugin.AbstractFormPlugin;
@@ -28,6 +33,9 @@
 import kd.bos.servicehelper.operation.SaveServiceHelper;
 
 public class TemplateTypePlugin extends AbstractFormPlugin implements ICloseCallBack {
+
+    // Key of the entity entry. It is the same in the form and in the saved record.
+    private static final String ENTRY_ENTITY = "entryentity";
 
 
     @Override
@@ -74,14 +82,14 @@
             saveObj.set("uniquetype", getModel().getValue("uniquetype"));
             saveObj.set("taxtype", getModel().getValue("taxtype"));
             // 服务模板实体集合
-            DynamicObjectCollection entryEntities = this.getModel().getEntryEntity("entryentity");
+            DynamicObjectCollection entryEntities = this.getModel().getEntryEntity(ENTRY_ENTITY);
             // This check runs after the header fields are copied but before the save, so an empty
             // entry leaves nothing persisted.
             if (entryEntities == null || entryEntities.isEmpty()) {
                 this.getView().showErrorNotification(ResManager.loadKDString("请先添加实体。", "TemplateTypePlugin_1", "taxc-bdtaxr", new Object[0]));
                 return;
             }
-            saveObj.set("entryentity", entryEntities);
+            saveObj.set(ENTRY_ENTITY, entryEntities);
             SaveServiceHelper.save(new DynamicObject[]{saveObj});
             this.getView().showSuccessNotification(ResManager.loadKDString("保存成功。", "TemplateTypePlugin_2", "taxc-bdtaxr", new Object[0]));
             // Clears the model's changed flag before the view is closed.
@@ -101,9 +109,24 @@
             formShowParameter.setCloseCallBack(closeCallBack);
             getView().showForm(formShowParameter);
         }
-        if ("del".equals(key)) {
+        if ("del".equals(key)) { // 删除实体
+            deleteSelectedEntities();
+        }
+    }
 
+    /**
+     * Removes the rows selected in the entity entry. Only the form's model changes here; the record
+     * itself is updated by the next save.
+     */
+    private void deleteSelectedEntities() {
+        EntryGrid entryGrid = (EntryGrid) this.getControl(ENTRY_ENTITY);
+        int[] selectedRows = entryGrid.getSelectRows();
+        if (selectedRows == null || selectedRows.length == 0) {
+            this.getView().showTipNotification(ResManager.loadKDString("请先选择要删除的实体。", "TemplateTypePlugin_3", "taxc-bdtaxr", new Object[0]));
+            return;
         }
+        // All indexes go in one call, so that no index shifts while rows are being removed.
+        this.getModel().deleteEntryRows(ENTRY_ENTITY, selectedRows);
     }
 
     @Override
@@ -115,15 +138,38 @@
             if (list == null) {
                 return;
             }
-            for (Map<String, String> map : list) {
-                // Each returned item becomes a new row with no check against existing rows, so
-                // picking the same entity twice yields two rows.
-                int index = this.getModel().createNewEntryRow("entryentity");
-                this.getModel().setValue("entityid", map.get("id"), index);
-                this.getModel().setValue("entityname", map.get("name"), index);
+            addEntities(list);
+        }
+    }
 
+    /**
+     * Appends one entry row for each picked entity that the entry does not hold yet, and tells the
+     * user which picked entities were left out.
+     */
+    private void addEntities(List<Map<String, String>> list) {
+        // The ids are read from the current rows each time, so an entity that was deleted from the
+        // entry can be picked again.
+        Set<String> entityIds = new HashSet<>();
+        DynamicObjectCollection rows = this.getModel().getEntryEntity(ENTRY_ENTITY);
+        if (rows != null) {
+            for (DynamicObject row : rows) {
+                entityIds.add(row.getString("entityid"));
             }
-
+        }
+        List<String> skippedNames = new ArrayList<>();
+        for (Map<String, String> map : list) {
+            // add returns false for an id that is in the entry or came earlier in this list.
+            if (!entityIds.add(map.get("id"))) {
+                skippedNames.add(map.get("name"));
+                continue;
+            }
+            int index = this.getModel().createNewEntryRow(ENTRY_ENTITY);
+            this.getModel().setValue("entityid", map.get("id"), index);
+            this.getModel().setValue("entityname", map.get("name"), index);
+        }
+        if (!skippedNames.isEmpty()) {
+            String message = ResManager.loadKDString("以下实体已存在，未重复添加：%s", "TemplateTypePlugin_4", "taxc-bdtaxr", new Object[0]);
+            this.getView().showTipNotification(String.format(message, String.join("、", skippedNames)));
         }
     }
 }
